Keys created with biometric invalidation can become permanently unusable once the user enrolls a new fingerprint. The keystore helper has no way to tell this apart from a healthy key. Its create methods return early whenever the alias already exists, so an invalidated key stays in place forever, and the only symptom is a wrapped failure when the key is next used.

Callers need a way to ask whether a stored key or key pair has been permanently invalidated. They also need a way to replace such an entry with a fresh one using the same settings as before. Existing create, encrypt and decrypt behaviour must stay unchanged.

The helper builds entries in the platform keystore in two ways. createKey makes an AES key limited to CBC mode and PKCS7 padding. From API 24 it calls setInvalidatedByBiometricEnrollment with the same value as useUserAuthRequired. createKeyPair makes an RSA pair and passes its own invalidateByBiometricEnrollment flag to the same builder call. So the file asks the platform to invalidate keys when the biometric set changes. Nothing in it ever asks whether that has happened.

Both create methods return at once when containsAlias is true. The comment in createKey says so plainly: the existing alias wins even if it was made with other settings. That is the gap. After a new fingerprint enrollment, the alias still exists, so createKey does nothing. The stale key survives every later call. On the pair side, decryptWithKeyPair would hit the invalidation in cipher.init, and the catch block turns it into a generic "Unable to decrypt" RuntimeException. A caller cannot tell that from a corrupt ciphertext or a missing provider without unwrapping causes.

The platform reports invalidation in one reliable way. Initialising a Cipher with the key throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. No metadata flag is exposed on the key itself that I could read instead. So the check has to load the key, build a cipher that matches how the key was generated, and try init. I want two public entry points. A query, isKeyPermanentlyInvalidated, returns a boolean. A pair of recovery calls, recreateKeyIfInvalidated and recreateKeyPairIfInvalidated, delete the entry and generate it again only when the query says so. Each returns whether it did anything.

The code suggests another route: change createKey itself so an invalidated alias is silently regenerated. I am not taking it. The fingerprint key is created from account settings with useUserAuthRequired true. Regenerating it quietly would change what the existing caller gets without the caller knowing that any data bound to the old key is gone. Keeping the existing create methods as they are, and offering recovery as an explicit call, leaves today's behaviour intact. The decision to throw away old material stays with the caller. I only extend the idempotency comment in createKey so it names invalidation and points at the recovery call.

The check has to pick the right cipher for the kind of entry. keyStore.getKey(keyAlias, null) returns a SecretKey for entries made by createKey and a PrivateKey for pairs. For pairs I reuse getCipherForKeyPair and init in DECRYPT_MODE with the private key. That is exactly what decryptWithKeyPair already does, so whatever would fail there fails in the check too. For secret keys there is no existing cipher helper, so I add a private getCipherForSecretKey next to getCipherForKeyPair. It builds its transformation from KeyProperties.KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7, which spells "AES/CBC/PKCS7Padding". It deliberately uses the same constants that createKey passes to setBlockModes and setEncryptionPaddings, so the two cannot drift apart silently. I init it in ENCRYPT_MODE, which needs no IV from the caller.

The fingerprint key needs some care because it requires user authentication. createKey never sets a validity duration, so the key is authorised per operation. For such keys, init succeeds and only the later operation needs the authenticated CryptoObject. So an encrypt-mode init is a safe probe: it succeeds for a healthy key and throws KeyPermanentlyInvalidatedException for an invalidated one. It does not prompt the user or consume anything.

Other failures must not be mistaken for invalidation. I catch KeyPermanentlyInvalidatedException first and return true. Every other checked failure goes into one RuntimeException with a message naming the alias. That includes other InvalidKeyException cases, UnrecoverableKeyException from getKey, and the load and provider exceptions. This matches how every other method in the class turns checked keystore failures into unchecked ones. The catch order matters: the subclass clause has to come before the multi-catch that lists InvalidKeyException, or it would never be reached.

A missing alias makes getKey return null. Neither instanceof branch runs, and the method returns false. That is deliberate: nothing stored means nothing invalidated, and the recreate calls then leave the store alone. A caller that wants a key in that case still calls the create methods as today. This is also why the recreate calls do not generate keys for absent aliases. Doing so would quietly duplicate what createKey and createKeyPair already do.

Older platforms need a guard. KeyPermanentlyInvalidatedException only exists from API 23. Below that, createKey generates nothing, and pairs come from KeyPairGeneratorSpec, which has no invalidation concept. So the query returns false straight away when SDK_INT is below M, and carries @TargetApi(M) like createKey does. The private cipher helper carries the same annotation. recreateKeyIfInvalidated is annotated as well, because it only makes sense where createKey actually makes keys. recreateKeyPairIfInvalidated is not annotated, because createKeyPair also works on Lollipop. There the query simply reports false and the method returns false without touching the store.

Recovery is a plain composition of what the file already has: removeKey followed by createKey or createKeyPair with the caller's settings. After removeKey the alias no longer exists, so the create method's early return does not fire. A new key is generated with the given flags. Since removeKey and the create methods throw RuntimeException on failure, so do the recreate calls; I add no new error style. The Javadoc states the real cost: data encrypted under the old key cannot be read with the new one. Callers need that warning before wiping and re-enrolling the fingerprint credential.

Example: an alias made by createKey with useUserAuthRequired true on an API 24 device. Today, after a new fingerprint is enrolled, calling createKey again returns at containsAlias and the invalid key stays. With the new lines, isKeyPermanentlyInvalidated finds a SecretKey. Init of the AES/CBC/PKCS7Padding cipher throws KeyPermanentlyInvalidatedException, so the method returns true. recreateKeyIfInvalidated then removes the alias, generates a fresh key, and returns true. If the same alias is queried with no enrollment change, init succeeds and both calls return false without changing anything.

Second example: the token pair created with invalidateByBiometricEnrollment false. It is never invalidated, so the query inits the OAEP cipher in decrypt mode, gets no exception, and returns false. recreateKeyPairIfInvalidated leaves it in place. For any alias on an API 22 device, the query returns false before touching the keystore.

The new public signatures need imports, and these are the remaining changes. KeyPermanentlyInvalidatedException comes from the keystore package, Key, PrivateKey and UnrecoverableKeyException from java.security, and SecretKey from javax.crypto. Nothing existing is renamed. The current calls to createKeyPair, createKey, getKeyStore, removeKey, encryptWithKeyPair and decryptWithKeyPair compile and behave as before.

A test should pin down several cases. Both methods report false for a missing alias and for any alias below API 23. A healthy AES key and a healthy RSA pair both report false. After invalidation is simulated on a device, the query reports true, and the recreate call reports true and leaves a usable key under the same alias. A second recreate call right after reports false. A failure other than invalidation, such as a broken store load, surfaces as a RuntimeException rather than a false or true answer.

@@ -5,20 +5,24 @@
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
@@ -32,6 +36,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 import javax.security.auth.x500.X500Principal;
@@ -124,7 +129,8 @@
             _keyStore.load(null);
 
             // Idempotent: an existing alias returns at once, even if it was created with different
-            // authentication settings.
+            // authentication settings or has since been invalidated by a new biometric enrollment.
+            // Use recreateKeyIfInvalidated to replace an invalidated key.
             if (_keyStore.containsAlias(keyAlias)) {
                 return;
             }
@@ -261,6 +267,19 @@
     }
 
     /**
+     * Creates the cipher used with secret keys made by createKey.
+     * @return The cipher
+     * @throws NoSuchPaddingException   If the padding is not available
+     * @throws NoSuchAlgorithmException If the algorithm is not available
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Cipher getCipherForSecretKey() throws NoSuchPaddingException, NoSuchAlgorithmException {
+        // Must match the block mode and padding the key is generated with in createKey.
+        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    }
+
+    /**
      * Attempts to encrypt bytes with a keypair from the AndroidKeyStore
      * @param keyAlias      The name of the keypair
      * @param encryptBytes  The bytes to be encrypted
@@ -341,4 +360,76 @@
             throw new RuntimeException("Failed to access public key for " + keyAlias, e);
         }
     }
+
+    /**
+     * Checks whether an entry in the AndroidKeyStore has been permanently invalidated, for example
+     * by a new biometric enrollment after it was created with invalidation enabled.
+     *
+     * @param keyAlias The name of the key, or keypair, to check
+     * @return True if the entry exists but can no longer be used, false if it is usable or missing
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isKeyPermanentlyInvalidated(String keyAlias) {
+        // Keys can only be invalidated from API 23, where KeyGenParameterSpec is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = getKeyStore();
+            keyStore.load(null);
+            Key key = keyStore.getKey(keyAlias, null);
+
+            // Initialising a cipher is the point where the platform reports invalidation. A missing
+            // alias gives a null key and is reported as not invalidated.
+            if (key instanceof SecretKey) {
+                Cipher cipher = getCipherForSecretKey();
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } else if (key instanceof PrivateKey) {
+                Cipher cipher = getCipherForKeyPair();
+                cipher.init(Cipher.DECRYPT_MODE, key);
+            }
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException |
+                UnrecoverableKeyException | NoSuchPaddingException | InvalidKeyException e) {
+            throw new RuntimeException("Failed to check validity of key " + keyAlias, e);
+        }
+    }
+
+    /**
+     * Replaces a secret key that has been permanently invalidated with a newly generated one.
+     * Anything encrypted with the old key cannot be decrypted with the new one.
+     *
+     * @param keyAlias             the alias of the key to check and recreate
+     * @param useUserAuthRequired  If false, will not require user authentication to use the new key
+     * @return True if the key was invalidated and has been recreated, false otherwise
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean recreateKeyIfInvalidated(String keyAlias, boolean useUserAuthRequired) {
+        if (!isKeyPermanentlyInvalidated(keyAlias)) {
+            return false;
+        }
+        removeKey(keyAlias);
+        createKey(keyAlias, useUserAuthRequired);
+        return true;
+    }
+
+    /**
+     * Replaces a keypair that has been permanently invalidated with a newly generated one.
+     * Anything encrypted with the old public key cannot be decrypted with the new private key.
+     *
+     * @param keyAlias       The name of the keypair to check and recreate
+     * @param invalidateByBiometricEnrollment  The new keypair will be invalidated when the user enrolls a fingerprint.
+     * @param context        The context
+     * @return True if the keypair was invalidated and has been recreated, false otherwise
+     */
+    public static boolean recreateKeyPairIfInvalidated(String keyAlias, boolean invalidateByBiometricEnrollment, Context context) {
+        if (!isKeyPermanentlyInvalidated(keyAlias)) {
+            return false;
+        }
+        removeKey(keyAlias);
+        createKeyPair(keyAlias, invalidateByBiometricEnrollment, context);
+        return true;
+    }
 }
